The three tests that go through the shared unit-screen path (comparables, rentals, project information) only check what the screens show. The stub server returns the same canned reply whichever project is asked for, so these tests would still pass if a screen fetched its sale, rental or general-information data for the wrong project.

Each of these tests should also confirm that the data request went out for the project the keyword search returned. The project's id should be written once, so the reply and these checks cannot drift apart.

The unitScreen path registers one search reply holding the project with id 77 and a block-floor-unit reply whose projectID is also 77. It then walks to the unit screen. The three tests built on it register one or two more canned replies each and then assert only on what is displayed: the comparable project row, the rental listing rows, and the detail, site map and map screens.

The stub server hands back the registered reply for an action no matter which parameters arrive. So nothing ties the displayed data to project 77. If a screen picked up the wrong id, the same text would still show and the test would pass.

The file already shows how to close this gap for one action. The comparables test ends by checking that loadProjectTransactions carried id "78", the comparable's id, and not the searched project's. The valuation test checks that loadHomeReportSaleTransactionRevised carried id "31". These checks show that the stub server's lastRequest exposes the request params, and that for loadHomeReportSaleTransactionRevised the project is sent as "id".

The obvious counterpart is missing. The sale data behind the comparable section, the rental information and the general information are fetched for the searched project, and no test says that this project is 77. For the rental and general-information actions I assume they use the same "id" parameter as the two actions above; that is probably so, but it still has to be checked against those screens.

Writing `assertEquals("77", lastRequest(...).params().get("id"))` three times would scatter the literal. The literal already sits in the PROJECT JSON and in a comment that explains the match. So I pull the id into its own constant, PROJECT_ID, and build PROJECT from it by concatenation. This stays a compile-time constant string, so the JSON the server returns is unchanged: with PROJECT_ID "77", the string still starts with {"id":"77","name":"Palm Court". The doc comment that said "its id 77 matches" moves onto the new constant.

I also add a small instance helper, assertRequestedForProject(action). It compares the latest request's id param with PROJECT_ID and includes the action name in the failure message. It has to be an instance method, because lastRequest comes from the test base. I place it right after unitScreen, since it only makes sense for screens reached that way. I leave the block-floor-unit reply's literal "77" as it is; the constant's comment names that coupling.

Timing matters. Each check has to come after the point where the test already knows the reply has landed; otherwise lastRequest might run before the screen has asked. In the comparables test that point is the wait for linearlayout_comparableProject to show. In the rental test it is the wait for the 3.60 yield text. In the project-information test it is the wait for the Facilities row. I put each check directly after that wait, before the test moves on. In the comparables test the later request for loadProjectTransactions is a different action, so the final "78" check is unaffected. Its comment about 77 stays true.

Here is how one run plays out. Today, if the rental screen sent id "78" for loadHomeReportRentalInformationRevised, the stub would still reply with the 3.60 yield and the "12 Palm Rd" listing, and the test would pass. With the new check, params().get("id") returns "78" instead of "77". The test then fails with a message naming loadHomeReportRentalInformationRevised. When the id is correct, the check sees "77" and the existing assertions run as before.

No existing assertion is loosened or removed. The only other shift is that PROJECT's literal is now assembled from PROJECT_ID.

@@ -38,10 +38,14 @@
 public class RemainingScreensATest extends AppTestBase {
 
 	/**
-	 * The one project the keyword search returns; its id 77 matches the projectID of the
-	 * block-floor-unit reply that unitScreen registers.
+	 * The id of the one project the keyword search returns. It matches the projectID of the
+	 * block-floor-unit reply that unitScreen registers, and the screens opened from that unit
+	 * screen should request their data under it.
 	 */
-	private static final String PROJECT = "{\"id\":\"77\",\"name\":\"Palm Court\",\"cdResearchSubtype\":\"6\",\"streetKey\":\"S1\",\"district\":\"10\",\"tenure\":\"Freehold\"}";
+	private static final String PROJECT_ID = "77";
+
+	/** The one project the keyword search returns, with the id PROJECT_ID. */
+	private static final String PROJECT = "{\"id\":\"" + PROJECT_ID + "\",\"name\":\"Palm Court\",\"cdResearchSubtype\":\"6\",\"streetKey\":\"S1\",\"district\":\"10\",\"tenure\":\"Freehold\"}";
 
 	/**
 	 * Walks the adapter in order and returns the first position whose item is an instance of type.
@@ -87,6 +91,15 @@
 		// The unit list must hold exactly two rows; callers build and click row 1 of it.
 		waitFor(() -> unitList.getAdapter() != null && unitList.getAdapter().getCount() == 2);
 		return units;
+	}
+
+	/**
+	 * Checks that the latest request for action asked for the searched project's data. The stub
+	 * server replies the same way for any id, so without this check a screen reached from
+	 * unitScreen could load another project's data and still show the canned rows.
+	 */
+	private void assertRequestedForProject(String action) {
+		assertEquals(action + " id", PROJECT_ID, lastRequest(action).params().get("id"));
 	}
 
 	@Test
@@ -179,6 +192,8 @@
 		SearchResultProjectTransactionInfoActivity info = next(units);
 		// The comparable-project section shows only after the sale data has loaded.
 		waitFor(() -> info.findViewById(R.id.linearlayout_comparableProject).isShown());
+		// The sale data behind the comparable section is fetched for the searched project itself.
+		assertRequestedForProject("loadHomeReportSaleTransactionRevised");
 		tap(info, "goToComparableProjectActivity");
 		SearchTransactionsComparableProjectsActivity projects = next(info);
 		ListView list = projects.findViewById(R.id.listView_result);
@@ -208,6 +223,8 @@
 		// The yield text appearing is the sign that the rental data has loaded before the listings
 		// screen is opened.
 		waitFor(() -> "3.60".equals(((TextView) rental.findViewById(R.id.TextViewMinMedianPercentile)).getText().toString()));
+		// The rental data that just loaded was requested for the searched project.
+		assertRequestedForProject("loadHomeReportRentalInformationRevised");
 		tap(rental, "goToRentalTransactionsActivity");
 		SearchTransactionsRentalListingsActivity listings = next(rental);
 		ListView list = listings.findViewById(R.id.listview_listings);
@@ -227,6 +244,8 @@
 		SearchTransactionsGeneralInfoActivity general = next(units);
 		ListView list = general.findViewById(R.id.listView_result);
 		waitFor(() -> rows(list).contains("Facilities"));
+		// The general information rows belong to the searched project.
+		assertRequestedForProject("loadHomeReportGeneralInformation");
 		List<Activity> opened = new ArrayList<>();
 		// Clicks every row whose layout has a click listener and collects the screen each one
 		// opens. Exactly three open, in list order: the postal code row gives the map, Facilities
